A create response can only be filled in one way today: construct it empty and call the setter as a separate statement. Code that assembles a response, such as a service handler or a test fixture, can't build it in one expression. A caller that receives one also has no direct way to ask whether a profile is present, even though the required getter may return null. Responses should be creatable already holding their profile and settable in a chain. Callers should be able to check presence without comparing to null themselves. Existing construction and setter use must keep working.

The class holds one value, an InstanceIdentityProfile, in a private field that starts out null. The only way to put a value there is setInstanceIdentityProfile, which returns void. Because the class declares no constructor, Java supplies the implicit public no-argument one, and that is the only way to create an instance. The header comment says so plainly: the value is filled in through the setter after construction and nothing supplies it.

That shape is awkward for code whose whole job is to produce one of these responses. A handler answering the create action, or a test building an expected response to compare against, has to declare a local variable, create it empty, then call the setter on the next line. It cannot write the response inline as a return value or as an argument to an assertion. The value semantics in the class make that inline style attractive, since equals is defined through compareTo and two responses carrying the same profile test equal. Building the expected side in one expression is exactly what such comparisons want.

The reading side has a similar gap. The getter carries @Required, yet its own comment warns that the setter accepts null and nothing rejects it, so callers must not assume a non-null return. Every caller that wants to be careful therefore writes its own null comparison against the getter. A small query answering whether a profile is present states that intent directly, and it sits next to the warning that motivates it.

I plan three additions: a constructor that takes the profile, a chaining variant of the setter that returns this, and a boolean presence check. Declaring any constructor removes the implicit no-argument one, so I also have to write that one out explicitly and keep it public. The call wrapper elsewhere in the program casts a framework result to this type. The framework that produces that result probably instantiates the class reflectively through its no-argument constructor and then calls the setter, so losing that constructor would break deserialization. An explicit empty public constructor keeps that path exactly as it is today.

I considered making the one-argument constructor or the chaining method reject null, which would make @Required mean something. I am not doing that. The existing setter accepts null, the comparison helper already orders a null profile before a non-null one, and hashCode handles null by adding 0. Rejecting null in the new entry points only would make the three ways of filling the value behave differently, and enforcing the requirement is a separate decision from the convenience asked for here. So the new constructor and the chaining method accept null just as the setter does. Their comments say so, and the header keeps saying that nothing here checks the value.

The chaining method delegates to setInstanceIdentityProfile rather than assigning the field itself. Any later change to the setter then applies to both. The constructor assigns the field directly, which is the usual choice, because calling an overridable method from a constructor is a trap for subclasses. The presence check reads through getInstanceIdentityProfile, matching the field comment's statement that comparison and hashing read the value through the getter. A subclass that overrides the getter therefore sees a consistent answer everywhere.

I am naming the chaining method with the with prefix rather than overloading setInstanceIdentityProfile with a non-void return type. A setter that returns something can confuse bean-style introspection, which the surrounding framework probably relies on when it maps the response to the wire format. A distinct name keeps the getter and setter pair untouched. For the presence check I use a has prefix. It is not a get or set method, so property discovery should probably ignore it, though that is worth confirming against the framework's introspection rules. Nothing about the XML name, namespace or the @Shape and @Wrapper annotations changes, so the serialized form stays the same.

Some comments become false once these members exist. The header's remark that nothing here supplies the value has to change to mention construction and chaining. The field comment, which says the value starts out null until the setter is called, now has to say it starts null unless given to the constructor. The getter's warning about null stays true, and I extend it to point at the presence check. The comments on hashCode and compareField describe behaviour I am not touching, so they stay as they are.

Here are two examples. Take a profile p. Under the present code, a response built empty and then given p through the setter has hashCode 1 plus p.hashCode(). Under the new code, new CreateInstanceIdentityProfileResponse(p) and new CreateInstanceIdentityProfileResponse().withInstanceIdentityProfile(p) hold the same reference, so compareField returns 0 at its identity check. Both compare equal to the setter-built response and produce the same hash, 1 plus p.hashCode(). The second example is an empty response: today its getter returns null and its hash is 1. After the change the hash is still 1, and hasInstanceIdentityProfile returns false. Passing null to the one-argument constructor gives an object indistinguishable from the empty one, equal to it and hashing to 1.

The edge cases are small. withInstanceIdentityProfile(null) clears a previously set profile, just as the setter does. The presence check then returns false. Calling the chaining method twice keeps the last value, and it returns the same instance each time, not a copy.

A test should pin down a few things. The explicit no-argument constructor still yields a response with a null profile and hash 1. The one-argument constructor and the chaining method each produce a response equal to one filled through the setter with the same profile, with matching hash codes. The chaining method returns the very instance it was called on. hasInstanceIdentityProfile is false for an empty response and for one given null, and true once a profile is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the single InstanceIdentityProfile result of a create call and gives the response value
  * semantics: equals is defined as compareTo returning 0, and hashCode reads the same field, so
- * responses that compare equal also test equal. The value is filled in through the setter after
- * construction; nothing here supplies it or checks it.
+ * responses that compare equal also test equal. The value can be given to the constructor, set
+ * through the setter, or set through a chaining variant that returns the response; nothing here
+ * checks it, so a response may still carry no profile.
  */
 package com.amazon.webservices.auth.identity.v20100715;
 
@@ -21,14 +22,29 @@
 public class CreateInstanceIdentityProfileResponse implements Comparable<CreateInstanceIdentityProfileResponse> {
 
     /**
-     * Starts out null until setInstanceIdentityProfile is called; comparison and hashing both read
-     * it through the getter.
+     * Starts out null unless given to the constructor, and can be replaced later through
+     * setInstanceIdentityProfile; comparison and hashing both read it through the getter.
      */
     private InstanceIdentityProfile instanceIdentityProfile;
 
     /**
+     * Creates a response with no profile; the profile is filled in later through the setter.
+     * Kept public so that code creating responses reflectively still finds it.
+     */
+    public CreateInstanceIdentityProfileResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given profile. Like the setter, this accepts
+     * null, which gives the same result as the no-argument constructor.
+     */
+    public CreateInstanceIdentityProfileResponse(final InstanceIdentityProfile instanceIdentityProfile) {
+        this.instanceIdentityProfile = instanceIdentityProfile;
+    }
+
+    /**
      * Marked required, yet the setter accepts null and no code here rejects it, so callers must
-     * not assume a non-null return.
+     * not assume a non-null return; hasInstanceIdentityProfile tells whether one is present.
      */
     @Required
     public InstanceIdentityProfile getInstanceIdentityProfile() {
@@ -37,6 +53,23 @@
 
     public void setInstanceIdentityProfile(final InstanceIdentityProfile instanceIdentityProfile) {
         this.instanceIdentityProfile = instanceIdentityProfile;
+    }
+
+    /**
+     * Sets the profile exactly as setInstanceIdentityProfile does, null included, and returns this
+     * same response so that it can be built in a single expression.
+     */
+    public CreateInstanceIdentityProfileResponse withInstanceIdentityProfile(final InstanceIdentityProfile instanceIdentityProfile) {
+        setInstanceIdentityProfile(instanceIdentityProfile);
+        return this;
+    }
+
+    /**
+     * Returns true when the response carries a profile, reading it through the getter like
+     * comparison and hashing do; false when none was given or null was set.
+     */
+    public boolean hasInstanceIdentityProfile() {
+        return getInstanceIdentityProfile() != null;
     }
 
     /**
